The base activity fetches remote configuration and parses the vinPrefix JSON into a FirebaseRemoteModel, but the result is only written to the log, so no screen can use it. When the fetch fails, the in-app default is not parsed at all, and a fetch that ends while the activity is stopped is lost for that activity instance. Screens should be able to read the current model and be told when it changes, starting with the in-app default and moving to the fetched value. A malformed value must not displace a good model already held.

The parsing code already does the hard part and then throws the answer away. After a successful fetch, onRemoteConfigFetched reads vinPrefix, decodes it into a local variable called remoteObject, logs its vinModels and returns. A subclass that wants the model has to go back to remoteConfig, read the same key and decode the same JSON again, with its own handling for bad content. I want the base class to keep the model it has built and offer it to the screens.

There are two quieter gaps in the same place. Everything in the callback sits under task.isSuccessful, so a device that starts offline never gets a model, even though onCreate has loaded in-app defaults for exactly that situation. Also, the listener is tied to the activity and goes away when the activity stops. A fetch that ends during a short trip to another app is therefore never handled by this instance, because the only registration happens in onCreate.

For the result I hold a MutableStateFlow of a nullable model and expose it read-only as remoteModel. A plain nullable property would answer "what is it now", but a screen would not learn that the fetched value has replaced the default. The class already collects a flow from lifecycleScope for the connection state, so a state flow fits what is there and brings in no new library. Null means that nothing has parsed yet, which a screen has to be ready for anyway during the first moments.

Most screens will just want to react, so I also add an open, empty onRemoteModelChanged. It is called from a collector started in initLayout, not straight from the parsing code. The parsing can finish before a subclass has handed over its view, and a hook that touches views at that moment would be a trap. Starting the collector after screenView is set gives the hook a clear meaning: the layout is known and the activity is at least started. A screen that never calls initLayout can still read remoteModel.

The collector uses flowWithLifecycle with STARTED, which restarts collection each time the activity comes back. A state flow replays its current value to each new collection, so without care the hook would run again on every return with the same model. Placing distinctUntilChanged after flowWithLifecycle solves that, since it remembers the last delivered value across restarts. filterNotNull keeps the initial null away from the hook, so its parameter can be non-null.

For the defaults, I attach a listener to the task that setDefaultsAsync returns and publish from there. Calling the lookup right after setDefaultsAsync would be too early, because the defaults are stored asynchronously and the key could still read as an empty string. Waiting only for the fetch to end would also cover the offline case, but a slow connection would then leave the screen without a model for as long as the fetch takes. If that listener is lost to an early stop, handling the fetch publishes again whichever way it ends, so the default still gets through.

For the missed completion, I separate starting the fetch from listening to it. onCreate starts fetchAndActivate once and keeps the task; onStart attaches the activity-scoped listener until fetchHandled is set. Adding a listener to a task that has already completed still delivers the result, so a fetch that ended in the background is picked up on return. The obvious alternative is to call fetchAndActivate again in onStart, but that asks for a new fetch on each return just to learn about the old one. Dropping the activity scope is the other option, and it would let a completion reach a stopped screen, which the existing comment deliberately avoids.

The parsing moves into publishRemoteModel, which is now used by both the defaults and the fetch. It returns the model for the text it just read, or null if that text fails to decode, and it updates the flow only on success. The return value matters because the two log lines after a successful fetch should keep their meaning: a malformed fetched value still logs "RemoteDefault null", not the older model that remains in the flow.

It also remembers the text of the model it last published. When the fetch brings nothing new, the defaults listener and the fetch listener read the same string, and decoding it twice would create a second instance. Whether the flow would treat the two as equal depends on how FirebaseRemoteModel defines equality, which I would rather not rely on. Comparing the text settles it, and the early return hands back the model that belongs to that text, so the log line still shows the right vinModels.

Take a first launch with no network, where the in-app text is A and decodes to model a. At present the fetch task fails, task.isSuccessful is false, and nothing is decoded or kept. With the new code the defaults listener publishes a, the hook receives a once the screen is started, and the failed fetch then reads A again, finds it equal to publishedVinPrefix and changes nothing. If the fetch succeeds instead with text B, remoteModel goes from a to b and the hook is called with b.

Now take a fetch that activates the single character "{" as vinPrefix. At present decodeFromString throws, its message is logged, and the next line logs "RemoteDefault null". The new code logs the same two things, while remoteModel stays at a if the defaults had been published before. One limit remains: on a later launch the malformed text is the active value from the start, so lookups no longer reach the default and remoteModel stays null until a good value arrives. The decode message is then also logged twice, once per attempt. I accept both, since null is an honest answer there.

For existing subclasses nothing has to change. HomeActivityBase extends this class and the hook has an empty body, so it compiles and behaves as before unless something overrides the hook. remoteConfig keeps its name and type for anyone who reads it directly. What I still have to check is that no subclass already declares a member named remoteModel or onRemoteModelChanged, and that any subclass overriding onStart calls super, which the framework demands in any case.

Tests should pin down the sequence more than the parsing. With a failing fetch and a valid default, the model is the default and the hook runs once. With a successful fetch of different text, the hook runs with the new model; with identical text, it does not run again. A malformed fetch after a good default leaves the default in place. Stopping the activity before the fetch ends and starting it afterwards must still deliver the fetched model, and a further stop and start must not repeat it.

@@ -1,8 +1,10 @@
 /*
  * Sets up Firebase Remote Config and connectivity monitoring for subclasses. On creation it
- * applies settings, loads in-app defaults from XML and starts a fetch-and-activate; when that
- * completes, the vinPrefix key is parsed as JSON into a FirebaseRemoteModel and logged. Subclasses
- * call initLayout with their root view to start watching the connection, which updates the
+ * applies settings, loads in-app defaults from XML and starts a fetch-and-activate. The vinPrefix
+ * key is parsed as JSON into a FirebaseRemoteModel once the defaults are in and again when the
+ * fetch ends; the last one that parsed is kept in remoteModel and handed to onRemoteModelChanged.
+ * Subclasses call initLayout with their root view to start receiving models through that hook and
+ * to start watching the connection, which updates the
  * connected flag and shows or hides an indefinite snackbar. initLayout must run before onDestroy
  * and before the snackbar is first used, because both depend on fields it sets.
  */
@@ -24,7 +26,12 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.galrebex.vida.core.model.FirebaseRemoteModel
 import com.galrebex.vida.qrscanner.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -40,10 +47,28 @@
     private lateinit var screenView: View
     private lateinit var connectivityManager: ConnectionStateRepository
     lateinit var remoteConfig: FirebaseRemoteConfig
+    private lateinit var remoteConfigFetch: Task<Boolean>
+    private var fetchHandled = false
+    private var publishedVinPrefix: String? = null
+    private val _remoteModel = MutableStateFlow<FirebaseRemoteModel?>(null)
+
+    /** The last vinPrefix model that parsed, or null while none has. */
+    val remoteModel: StateFlow<FirebaseRemoteModel?> = _remoteModel.asStateFlow()
+
     open fun initLayout(view: View) {
         connectivityManager = ConnectionStateRepository(this)
         connectivityManager.observeConnection(this)
         screenView = view
+
+        // Hand each new model to the subclass. distinctUntilChanged sits after flowWithLifecycle,
+        // so returning to the screen does not deliver the same model again.
+        lifecycleScope.launch {
+            remoteModel
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collect { model -> onRemoteModelChanged(model) }
+        }
 
         // Observe the connection state
         lifecycleScope.launch {
@@ -64,6 +89,13 @@
         }
     }
 
+    /**
+     * Called with the in-app or fetched model, and again when a different one replaces it. Runs
+     * only after initLayout and while the activity is at least started.
+     */
+    protected open fun onRemoteModelChanged(model: FirebaseRemoteModel) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         remoteConfig = Firebase.remoteConfig
@@ -74,33 +106,57 @@
         // The defaults let remoteConfig lookups return the in-app values before a fetch succeeds,
         // or if it fails.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
-        observeRemoteConfig()
+            .addOnCompleteListener(this) { publishRemoteModel() }
+        remoteConfigFetch = remoteConfig.fetchAndActivate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!fetchHandled) observeRemoteConfig()
     }
 
 
     private fun observeRemoteConfig() {
         // Registering with the activity removes the listener when the activity stops, so a late
-        // completion does not reach a stopped screen.
-        remoteConfig.fetchAndActivate()
+        // completion does not reach a stopped screen. onStart registers again, and a task that
+        // has completed in the meantime then reports its result.
+        remoteConfigFetch
             .addOnCompleteListener(this@BaseActivity) { task -> onRemoteConfigFetched(task) }
     }
 
     private fun onRemoteConfigFetched(task: Task<Boolean>) {
+        fetchHandled = true
+        // After a failed fetch the earlier or in-app values are still readable, so publish too.
+        val remoteObject = publishRemoteModel()
         if (task.isSuccessful) {
             // The result is true when newly fetched values were activated and false when the
             // active values did not change.
             val updated = task.result
-            val vinPrefix = remoteConfig["vinPrefix"].asString()
-
-            // vinPrefix holds JSON; malformed content makes decodeFromString throw, which is
-            // logged instead of ending the activity.
-            val remoteObject = runCatching { Json.decodeFromString<FirebaseRemoteModel>(vinPrefix) }
-                .onFailure { Logger.log("RemoteDefault ${it.message}") }.getOrNull()
 
             // remoteObject is null after a parse failure, so this line then logs "null".
             Logger.log("RemoteDefault ${remoteObject?.vinModels}")
             Logger.log("RemoteDefault $updated")
         }
+    }
+
+    /**
+     * Parses the vinPrefix value that is readable now and publishes it. Returns the model for that
+     * value, or null when it does not parse; remoteModel then keeps the model it already had.
+     */
+    private fun publishRemoteModel(): FirebaseRemoteModel? {
+        val vinPrefix = remoteConfig["vinPrefix"].asString()
+        // Unchanged text means an unchanged model, so there is nothing new to publish.
+        if (vinPrefix == publishedVinPrefix) return _remoteModel.value
+
+        // vinPrefix holds JSON; malformed content makes decodeFromString throw, which is
+        // logged instead of ending the activity.
+        return runCatching { Json.decodeFromString<FirebaseRemoteModel>(vinPrefix) }
+            .onFailure { Logger.log("RemoteDefault ${it.message}") }
+            .onSuccess {
+                publishedVinPrefix = vinPrefix
+                _remoteModel.value = it
+            }
+            .getOrNull()
     }
 
     /**
